Every test in this class creates a temporary folder for events and storage but never deletes it, so each run leaves a pile of `bps*` folders behind. The two system properties that point at those folders also stay set after the class finishes, which can affect later test classes in the same JVM. On top of that, `documentBuilders` inserts batch B2 orders into the shared database and leaves them there, so other tests see different data depending on the order they run in.

I want the class to clean up after itself:
- Delete each test's folder when the test ends.
- Give the two properties back their earlier values once the class is done.
- Remove the B2 rows again.

To help with debugging, a system property named `bps.keepTempDirs` should keep the folders instead and print where they are.

The per-test setup calls Files.createTempDirectory("bps") and then points extol.event.dir and extol.storage.dir at subfolders of that directory. Nothing ever deletes that directory. There is no @After method at all, and the @AfterClass method only stops the Derby instance. The tests write real files: lock files, moved files, merged TFM output, split parts, archived inputs and event files. All of that stays in the system temp folder after every run. With about ten tests per run this adds up on a developer machine or a CI agent that reuses its workspace.

The system properties have a similar problem. setUp overwrites them with System.setProperty and never resets them. Once the class ends, both properties still point into the last test's temporary folder. If another test class runs later in the same JVM and relies on the defaults, or on whatever a build script set, it silently picks up a stale path that may be gone by the time cleanup exists. So cleanup must cover both the folder and the properties. Deleting folders while leaving properties pointing at them would make the stale value worse than it is today.

The third leak is in the database. The file's header comment says outright that documentBuilders adds batch B2 orders to the shared database, and the test does exactly that with db.update and an INSERT into ORH_OrderHeader. The Derby instance is per class and seeded once in @BeforeClass, so those two rows stay for every test that runs after documentBuilders. No other test reads B2 today, so nothing breaks. Still, the fixture is only "seeded once" in name: its contents depend on JUnit's method order, which is unspecified. Any future test that touches ORH_OrderHeader by batch would be order-dependent without anyone noticing.

The fix for the folder is an @After method that walks the directory tree and deletes it bottom-up. I use Files.walk and sort the paths in reverse order, so children come before their parents. I collect them into a list first, because Files.delete throws a checked exception and cannot be called from inside a forEach lambda without wrapping. The Stream from Files.walk holds a directory handle, so it goes in a try-with-resources.

I use Files.deleteIfExists rather than Files.delete. That way a file that some helper already removed does not make the cleanup fail. I let any other IOException propagate. A file that cannot be deleted usually means a stream was left open, for example one from StorageBroker. A test that leaks a handle should fail loudly rather than hide it.

I also guard on dir being null and on it existing. If createTempDirectory itself fails, JUnit still runs @After, and a NullPointerException there would bury the real error.

The keep option matters because deleting the folder takes away something useful today. When a test like mergeFilesByNameRollsUpByPrefixAndNamesByCrossRef or limitFileSizeSplitsOnHeaderRecords fails, the leftover folder is how someone sees what was actually written. So I read Boolean.getBoolean("bps.keepTempDirs") once into a static final. When it is true, tearDown prints the kept path instead of deleting. Boolean.getBoolean returns false unless the property is exactly "true" (ignoring case), so the default is to clean up.

A system property is how you switch behaviour in a JUnit 4 test without touching the runner, and it can be passed with -D from the build. An environment variable would also work. However, the class already configures itself through system properties, so this matches.

For the properties, I capture System.getProperty for both keys in @BeforeClass, before the first setUp can overwrite them. In @AfterClass I put them back. A small restore helper calls System.clearProperty when the saved value was null and System.setProperty otherwise. Simply setting null is not an option, because setProperty rejects null values with a NullPointerException. I put the restore in a finally around db.stop(), so the properties are reset even if stopping Derby throws.

The database cleanup stays local to documentBuilders. I wrap the B2 insert and the assertion that reads it in try/finally, and delete the B2 rows from ORH_OrderHeader in the finally. EiDerby.update already runs plain SQL strings passed to it, probably through executeUpdate, so a DELETE should work the same way as the INSERTs. That still has to hold when it runs. I deliberately do not move the B2 rows into the @BeforeClass seed. The assertion that two orders sharing P1 produce one P1 belongs to this test, and its data should sit next to it.

The header comment says documentBuilders adds B2 orders to the shared database. That becomes false, so I rewrite the last sentence. The new text says the rows are removed again, that each folder is deleted after its test unless bps.keepTempDirs is true, and that both properties get their earlier values back. The comment inside documentBuilders about B2's two orders sharing P1 stays true. It moves into the try block unchanged.

To pin the database isolation down, I add a test that asserts getLeanShipperLoadPlan("B2", db.propsFile) has length 0. Today its result depends on order. If JUnit happens to run it after documentBuilders, the plan comes back as the single entry "L3,S1:P1" and length is 1. If it runs before, length is 0. With the finally in place, the B2 rows are always gone by the time any other test runs. The batch then has no orders, the same as B9, which the existing test already shows yields an empty result. So the new test passes whatever the order.

Folder deletion is harder to assert from inside a test, since it happens after the test ends. I leave that to the code itself rather than writing a test that inspects a neighbour's folder by guessing its name.

Some edge cases. When keep is set, nothing is deleted, and the properties are still restored at class end, because those are separate concerns. If a test fails partway through, @After still runs, so its folder is still removed unless keep is set.

In moveFileWaitsForItsLockFile, the lock file is deleted by the test itself before the move. Even if an assertion failed while the lock existed, the tree walk would simply delete the lock file along with everything else.

The appender cleanup in testConnectionsRunsItsTriesWithoutError already uses a finally and needs no change. The new imports are After, Path, Comparator, Collectors and Stream. All come from JUnit and the standard library, which the file already relies on.

@@ -4,7 +4,10 @@
  * routing and order rows; each test then gets a fresh temporary directory whose events and storage
  * subfolders the system properties point at, so ExtolEventSenderTest.only sees only that test's
  * events. Files are written and read as ISO-8859-1 so each byte maps to one character.
- * documentBuilders adds batch B2 orders to the shared database.
+ * documentBuilders adds batch B2 orders to the shared database and removes them again, so no other
+ * test sees them. Each temporary directory is deleted after its test unless the system property
+ * bps.keepTempDirs is true, in which case its path is printed instead, and both system properties
+ * get their earlier values back once the class is done.
  */
 package com.fenvatra.extol.bps;
 
@@ -18,15 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,11 +48,17 @@
 public class FenvatraFunctionsTest {
 
 	private static EiDerby db;
+	// Set -Dbps.keepTempDirs=true to keep each test's temporary folder for inspection.
+	private static final boolean KEEP = Boolean.getBoolean("bps.keepTempDirs");
+	// The values the two system properties had before this class changed them.
+	private static String eventDir, storageDir;
 	private File dir;
 	private File events;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		eventDir = System.getProperty("extol.event.dir");
+		storageDir = System.getProperty("extol.storage.dir");
 		db = new EiDerby();
 		db.update("INSERT INTO EI_TRADE_MASTER (PARTKEY, PARTNER) VALUES (1, 'ACME'), (2, 'FENVATRA')",
 				"INSERT INTO EI_TRADE_ISAIDS (ISAIDKEY, PARTKEY, PARTNER_ISAID, FENVATRA_ISAID) VALUES (10, 1, 'ACMEISA', 'FENISA')",
@@ -66,7 +80,20 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		db.stop();
+		try {
+			db.stop();
+		} finally {
+			restore("extol.event.dir", eventDir);
+			restore("extol.storage.dir", storageDir);
+		}
+	}
+
+	/** setProperty rejects null, so a property that was unset before is cleared again. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Before
@@ -75,6 +102,24 @@
 		events = new File(dir, "events");
 		System.setProperty("extol.event.dir", events.getPath());
 		System.setProperty("extol.storage.dir", new File(dir, "storage").getPath());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// dir is null when setUp failed before creating it.
+		if (dir == null || !dir.exists())
+			return;
+		if (KEEP) {
+			System.out.println("Kept " + dir.getPath());
+			return;
+		}
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Reverse order puts every child before its parent folder.
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all)
+			Files.deleteIfExists(p);
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -282,13 +327,25 @@
 		assertEquals(0, FenvatraFunctions.getLeanShipperLoadPlan("B9", db.propsFile).length());
 		db.update("INSERT INTO \"ORH_OrderHeader\" (\"TBH_BatchID\", \"ORH_SurrogateNumber\", \"ReferenceID\", \"Location\", \"PurchaseOrderNumber\", \"USER_3\") VALUES"
 				+ " ('B2', 1, 'L3', 'S1', 'P1', 'LC'), ('B2', 2, 'L3', 'S1', 'P1', 'LV')");
-		// B2's two orders share P1, and only one P1 is expected.
-		assertEquals(Arrays.asList("L3,S1:P1"), Arrays.asList(FenvatraFunctions.getLeanShipperLoadPlan("B2", db.propsFile).getArray()));
+		try {
+			// B2's two orders share P1, and only one P1 is expected.
+			assertEquals(Arrays.asList("L3,S1:P1"), Arrays.asList(FenvatraFunctions.getLeanShipperLoadPlan("B2", db.propsFile).getArray()));
+		} finally {
+			// Removed in finally so the B2 rows do not outlive this test.
+			db.update("DELETE FROM \"ORH_OrderHeader\" WHERE \"TBH_BatchID\" = 'B2'");
+		}
 		String po = FenvatraFunctions.buildPOFrom855(db.propsFile, "B1");
 		// The reference and the DAT_Dates arrival show in header cells, and the item as quantity,
 		// number and description; the document is the failure message.
 		assertTrue(po, po.contains("<td align=\"left\">L1</td>") && po.contains("<td align=\"left\">2026-12-24</td>"));
 		assertTrue(po, po.contains("<tr><td>12.0</td><td>I1</td><td>Wings</td></tr>"));
+	}
+
+	@Test
+	public void sharedDatabaseHoldsNoBatchB2Orders() throws Exception {
+		// documentBuilders removes its B2 orders again, so whichever test runs first this batch is
+		// empty, like B9.
+		assertEquals(0, FenvatraFunctions.getLeanShipperLoadPlan("B2", db.propsFile).length());
 	}
 
 	@Test
